The category label is the only part of the taste category header that passes taps on to the caller, yet it fades out with the title and description as the layer offset grows. Once the offset is large enough, the label is completely invisible but still reacts to a tap, so the user has lost sight of the one control on the header. A screen should be able to choose to keep the category label readable while the other texts fade. Screens that do not ask for this must look exactly as they do today.

The header draws its title, description and category label through one branch of drawChild, and all three get the same mAlphaColor in saveLayerAlpha. That suits the title and description, which are only there to be read. The label is different: applyOnClickListener hands the caller's listener to mCategory and nothing else, so it is the header's one working control. Fading it like decoration takes the control out of sight without taking it out of use.

The figures documented on getAlphaColor show how far this goes. Below a diff of 5 the alpha is 230, at 100 it is 155, at 306 it is 1, and from 307 upward it is held at 0. At 0 the label is drawn into a layer that contributes nothing to the screen, but alpha in drawChild has no influence on touch handling. The listener on mCategory therefore still fires for a tap on what looks like empty space. MyTasteArtistAddModelViewController passes its mClickEventController as that listener and switches setOpenable both ways, so the label there carries an action and a state, and both vanish with the fade.

I want this to be a choice per header and not a new rule. Some screens probably rely on the whole header dissolving as the layer moves, and a label that suddenly stays behind could overlap whatever comes up underneath. So I add a boolean, mCategoryFadeEnabled, that starts as true, and a setter, setCategoryFadeEnabled. The existing controller never calls it, so its label keeps taking mAlphaColor as now.

One alternative is to drop mCategory from the condition in drawChild, which would send it to the plain branch with no layer at all. That would draw it fully opaque, while the neighbouring texts start at 230, so the label would look slightly brighter than the title even before any fading begins. Keeping it in the layered branch with OPACITY_SEMI_TRANSPARENT gives it the same look the texts have at rest. Another alternative is to ignore taps once the alpha reaches 0, but that removes the action instead of keeping it within reach, which is the opposite of what is wanted here.

The decision belongs in drawChild and not in getAlphaColor. The latter turns one offset into one alpha shared by all the texts, and it has no notion of which child is being drawn. In drawChild I pick a local alpha: the fixed starting value when the child is mCategory and its fade is off, and mAlphaColor in every other case. With a diff of 400, title, description and label all get 0 today. With the fade off, the label gets 230 while the other two still get 0. With a diff of 100 the label goes from 155 to 230, and the others stay at 155.

Two moments need care. The first is a switch while the header is already on screen: nothing else would ask for a redraw, so the setter calls invalidate itself, and it returns early when the value is unchanged. Because mAlphaColor keeps being updated whatever the option says, turning the fade back on picks up the current alpha at once, with no stale value to reconcile. The second is the time before any offset arrives. mAlphaColor has no initialiser and so starts at 0, but a label with its fade off does not depend on it and is drawn at 230 from the first frame.

A few comments have to follow the behaviour. The class description says the three text views fade, and the comment in drawChild says the layer uses mAlphaColor; both need to mention the exception. The description of getAlphaColor should also say that the label may disregard its result, since a reader would otherwise take it as the alpha of every text.

A test should pin down the alpha that reaches saveLayerAlpha for each child, with a recording canvas or a small rendered bitmap. With the default setting and a diff of 400, all three texts should get 0. With the label's fade off, the label should get 230 and the other two 0, and turning the fade on again should bring the label back to 0 without a new offset. A tap on the label should reach the listener in both modes.

@@ -2,8 +2,8 @@
  * Draws the header of a taste category screen: a title, a description and a category label. The
  * label can show an open or closed arrow. Offset changes from the enclosing layer view fade the
  * three text views out, using an alpha worked out in getAlphaColor, while any other children stay
- * fully opaque. Clicks landing on the header itself are absorbed, and only the category label
- * passes clicks on to the caller's listener.
+ * fully opaque. The category label can be kept out of that fade. Clicks landing on the header
+ * itself are absorbed, and only the category label passes clicks on to the caller's listener.
  */
 package com.linecorp.linemusic.android.contents.view.decorator;
 
@@ -41,6 +41,11 @@
 
     private int mAlphaColor;
     /**
+     * While this is false, the category label is drawn with OPACITY_SEMI_TRANSPARENT whatever the
+     * offset is. The title and the description always follow mAlphaColor.
+     */
+    private boolean mCategoryFadeEnabled = true;
+    /**
      * Filled in onLayout; drawChild uses its width and height as the bounds of the fading layer,
      * and onLayerOffsetChanged passes it to invalidate.
      */
@@ -117,6 +122,23 @@
         mCategory.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether the category label fades out together with the title and the description.
+     * The label is the only clickable text here, so a screen can keep it readable by passing
+     * false; it then stays at the alpha the texts have before any fading (230). The default is
+     * true.
+     */
+    public void setCategoryFadeEnabled(boolean enabled) {
+        if (mCategoryFadeEnabled == enabled) {
+            return;
+        }
+
+        mCategoryFadeEnabled = enabled;
+
+        // No offset change is needed for the new setting to show.
+        invalidate();
+    }
+
     @Override
     public void onLayerOffsetChanged(boolean fromUser, int layerHeight, int[] layerHeights, int topMargin, int layerMinHeight) {
         // The alpha is driven by how far the layer height is past the content's top margin.
@@ -138,11 +160,15 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean more;
 
-        // The three text views are drawn into an offscreen layer that uses mAlphaColor, so each
-        // one fades as a whole.
+        // The three text views are drawn into an offscreen layer with its own alpha, so each one
+        // fades as a whole. That alpha is mAlphaColor, except for a category label whose fade is
+        // turned off.
         if (child == mTitle || child == mDescription || child == mCategory) {
+            boolean keepVisible = child == mCategory && !mCategoryFadeEnabled;
+            int alpha = keepVisible ? OPACITY_SEMI_TRANSPARENT : mAlphaColor;
+
             int layer = canvas.save();
-            canvas.saveLayerAlpha(0f, 0f, mRect.width(), mRect.height(), mAlphaColor, Canvas.ALL_SAVE_FLAG);
+            canvas.saveLayerAlpha(0f, 0f, mRect.width(), mRect.height(), alpha, Canvas.ALL_SAVE_FLAG);
             more = super.drawChild(canvas, child, drawingTime);
             // Restoring to the count saved before saveLayerAlpha removes both the layer and the
             // save in one step, so the canvas state is not left unbalanced.
@@ -204,7 +230,7 @@
     /**
      * Turns the offset into an alpha. Below 5 it returns 230. A diff of 100 gives 230 - 75 = 155,
      * a diff of 306 gives 230 - 229 = 1, and from 307 upward the value reaches 0 and is held
-     * there.
+     * there. The category label does not use the result while its fade is turned off.
      */
     private int getAlphaColor(int diff) {
         // 문턱 값 이하인 경우
